The lookup of the fixed-pool BlockingRunner is spelled out twice in the track list wiring, and only a comment says that PlayerProxy and the MappingProxy instances must share it. Keep that choice in one place so the two cannot drift apart, without changing what gets resolved or when.

buildManager fetches a BlockingRunner under QualifierKeys.fixedPoolKey, stores it in scheduler and passes it to PlayerProxy. The lambda that takes playbackObservers performs the same lookup for the executor of its MappingProxy. The two sites are meant to agree, but only the comment above scheduler says so. If someone changes the qualifier at one site, the code still compiles, and the outer proxy and the observer proxies end up on different runners.

I put the lookup in a private function, fixedPoolRunner, that takes the registry, and I call it from both sites. The comment about sharing moves there, next to the line it describes. With scheduler gone, controller would be the only local left in buildManager, used once, while delegateFactory and wrapper are already looked up in the argument list. I therefore move the controllerName lookup there as well, so all four collaborators are read the same way.

Another option is to resolve the runner once and hand the instance to both consumers. I decide against it because the lambda currently asks the registry each time it is invoked, and capturing a runner earlier would change when that lookup happens. A plain function called inside the lambda keeps the timing. Order matters in buildManager too: Kotlin evaluates arguments in the order they are written, so the inlined lookups still run before the delegateFactory and wrapper ones.

For example, one call to buildManager asks the registry for controllerName, fixedPoolKey, the ProviderKeys.getKeyFour() key and factoryName, in that order, both under the present lines and under the new ones. Invoking the lambda with two observer sets reads fixedPoolKey twice, once per MappingProxy, in both versions. A test could use a recording registry to pin down that lookup order, and check that creating the lambda alone does not request the runner. It could also register a distinct runner under fixedPoolKey and confirm that both kinds of proxy receive it.

@@ -73,16 +73,11 @@
     }
 
     private fun buildManager(registry: ServiceRegistry): PlaybackController {
-        val controller = registry.get<PlaybackController>(name = ScopeNames.controllerName)
-        // This is the same fixed-pool runner that each MappingProxy built by the factoryName
-        // function receives.
-        val scheduler = registry.get<BlockingRunner>(name = QualifierKeys.fixedPoolKey)
-
         // The type of delegateFactory is inferred from the PlayerProxy parameter, so the
         // getKeyFour registration must match that type exactly.
         return PlayerProxy(
-            playbackController = controller,
-            blockingRunner = scheduler,
+            playbackController = registry.get<PlaybackController>(name = ScopeNames.controllerName),
+            blockingRunner = fixedPoolRunner(registry),
             delegateFactory = registry.get(name = ProviderKeys.getKeyFour()),
             wrapper = registry.get<(PlaybackObservers) -> MappingProxy>(name = ScopeNames.factoryName)
         )
@@ -94,8 +89,14 @@
         { playbackObservers ->
             MappingProxy(
                 target = playbackObservers,
-                executor = registry.get<BlockingRunner>(name = QualifierKeys.fixedPoolKey),
+                executor = fixedPoolRunner(registry),
                 transform = registry.get(name = progressKey)
             )
         }
+
+    // The PlayerProxy and every MappingProxy must use the same runner, so both take it from here.
+    // The registry is asked on each call; nothing is kept between calls.
+    private fun fixedPoolRunner(registry: ServiceRegistry): BlockingRunner {
+        return registry.get<BlockingRunner>(name = QualifierKeys.fixedPoolKey)
+    }
 }
